Once a table's structure has been installed, its empty lists can no longer be added to. The MySQL loader adds auto-increment column names and unique indices through the table's getters, so a table that had none fails with an exception, while one that already had an entry accepts the addition. A structure copied once and then extended to two or more entries in a list also cannot be installed again. Every list of an installed table should accept additions whatever its size, and any such structure should be installable again, with contents and order unchanged.

The trouble sits in how State makes its trimmed copies. The copy constructor runs each of the six lists through trim with a flag, and only exportedKeys passes true. For the other five an empty source yields Collections.emptyList(), which is shared and immutable. A source with one element yields a SmartList, and a larger one yields a clone of an ArrayList, and both of those can grow. So whether an installed list accepts an addition depends on how many elements it happens to hold at the moment of copying.

That matters because the getters hand out the lists themselves. getAutoIncrement returns myState.autoIncrement directly, and getIndices does the same kind of thing for the indices. MysqlSchemaLoader calls add on both of these results, to record an auto-increment column and to register a unique index. DatabaseSchemaLoader clears the exported keys through their getter, which is probably why that one list is already kept mutable. The present flag covers one caller that changes a list in place and misses the other.

Take a table that is installed with no indices. Under the present lines trim sees an empty list with mutable set to false and returns the shared empty list, so getIndices().add(unique) throws UnsupportedOperationException. If the same table already has one index, trim returns a SmartList and the same call succeeds. Under the new lines the empty source gives a fresh empty SmartList, and after the call the list holds just that unique index. The auto-increment names behave in exactly the same way.

There is a second weakness in the same helper. For two or more elements trim casts the source to ArrayList in order to clone it, but trim itself produces SmartLists, and a SmartList is not an ArrayList. A State made by the copy constructor with empty exported keys holds a SmartList. Add keys a and b to it and hand that State to updateState, and the cast fails with ClassCastException. With the new lines the result is an ArrayList holding a and b in that order.

I want to settle both points together, because the first makes the second easier to reach. Once every empty list comes back as a SmartList that callers may extend, more lists can grow past one element while still being SmartLists. Fixing only the immutable case would turn an immediate failure on add into a later failure on the next copy, which is harder to trace back to its cause. The helper should accept whatever it has produced earlier.

The smallest option is to flip the flag to true for indices and autoIncrement and leave the rest alone. I do not like it, because the flag then has to be kept in step with what every loader does, and that is how the present gap arises. Nothing in the signatures of the getters tells a caller which lists are safe to change. If all six behave alike, the flag has no purpose left, so I drop it and trim takes just the list.

Another option is to make every returned list read-only and give the table explicit methods for adding things. That is arguably cleaner, but it breaks the loaders that add and clear through the getters today, and it reaches well beyond this class. Allowing what callers already do is the compatible direction: any call that works on an installed table now keeps working, and the only calls that change are those that throw.

For the copy itself I use the ArrayList constructor that takes a collection. It keeps the order of the source and allocates room for just the elements it receives, so the trimming purpose of the helper is preserved. It also does not care which kind of list it is given, which removes the cast altogether. The one-element case stays as it is, a SmartList around the single element, and no list changes its content on the way through.

The price is a little memory. An empty list is now an object of its own, where before five of the six could point at the shared instance. A schema with very many tables therefore carries up to five additional small objects per table. SmartList is meant for this situation and its empty form is light, and the exported keys already pay the same cost. I think that is a fair exchange for lists that behave the same at every size.

Being able to add does not make the lists safe to change from several threads at once. The State is swapped through updateState, but an addition through a getter alters the list that is currently installed, and a reader iterating over it at that moment is no better protected than today. I am not trying to solve that here. What I do want is for the comments to say plainly that the returned lists are live, so that nobody takes them for snapshots.

Several comments need to follow the behaviour. The remark that exported keys are the only list kept mutable becomes false, and so does the description of trim that talks about the shared empty list and requires an ArrayList for the clone. The comment on updateState stays true, but it should also state that the installed lists can grow and that a State which is already a trimmed copy may be passed in again. With Collections.emptyList() gone from trim, the Collections import has no further use and goes too.

A test should install an empty State on a table and then add to each of the six lists through its getter, checking that the element can be read back. A second one should copy a State, extend one list to two elements and install the result, checking both the elements and their order. It is also worth installing two empty tables and adding an index to only one of them, to pin down that the empty lists are not shared. Sizes one and three complete the picture for the branches of trim.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -226,6 +225,10 @@
     return myState.exportedKeys;
   }
 
+  /**
+   * This is the live list of the current State, not a snapshot. Schema loaders add indices to it
+   * after the structure has been installed, so it has to accept additions even when it is empty.
+   */
   @Override
   @NotNull
   public List<DatabaseTableKey> getIndices() {
@@ -243,6 +246,11 @@
     return myState.versionColumns;
   }
 
+  /**
+   * Like the version columns, these names are the live list of the current State. Schema loaders
+   * add names to it after the structure has been installed, so it has to accept additions even when
+   * it is empty.
+   */
   Collection<String> getAutoIncrement() {
     return myState.autoIncrement;
   }
@@ -263,6 +271,8 @@
   /**
    * seal removes duplicates from the given State's name lists in place and then installs a trimmed
    * copy, not the object that was passed in.
+   * The installed lists can still be added to through the getters. A State that is already a
+   * trimmed copy may be passed in again, also after its lists have grown.
    */
   void updateState(@NotNull State state) {
     myState = state.seal();
@@ -325,16 +335,18 @@
       autoIncrement = ContainerUtil.newArrayList();
     }
 
+    /**
+     * Takes over the primary key and copies every list. All copies are mutable whatever their size,
+     * and none of them is shared with the given State or with another table.
+     */
     public State(State s) {
       primaryKey = s.primaryKey;
-      columns = trim(s.columns, false);
-      foreignKeys = trim(s.foreignKeys, false);
-      // Exported keys are the only list kept mutable when empty; other empty lists become the
-      // shared immutable empty list.
-      exportedKeys = trim(s.exportedKeys, true);
-      indices = trim(s.indices, false);
-      versionColumns = trim(s.versionColumns, false);
-      autoIncrement = trim(s.autoIncrement, false);
+      columns = trim(s.columns);
+      foreignKeys = trim(s.foreignKeys);
+      exportedKeys = trim(s.exportedKeys);
+      indices = trim(s.indices);
+      versionColumns = trim(s.versionColumns);
+      autoIncrement = trim(s.autoIncrement);
     }
 
     State seal() {
@@ -344,15 +356,23 @@
     }
 
     /**
-     * Empty lists become a new SmartList or the shared empty list. One element becomes a new
-     * SmartList, so [a] becomes SmartList[a], while two or more become a clone, so [a, b, c] is
-     * copied. The clone path requires the list to be an ArrayList.
+     * Copies the list into one that takes little room but can still grow. An empty list becomes a
+     * new empty SmartList and one element becomes a new SmartList, so [a] becomes SmartList[a].
+     * Two or more become an ArrayList in the same order, so [a, b, c] becomes ArrayList[a, b, c].
+     * The source may be any kind of list, including one that was made here earlier.
      */
-    private static <T> List<T> trim(final List<T> list, boolean mutable) {
-      if (list.isEmpty()) {
-        return mutable ? new SmartList<T>() : Collections.<T>emptyList();
-      }
-      return list.size() <= 1 ? new SmartList<T>(list.get(0)) : (List<T>)((ArrayList<T>)list).clone();
+    private static <T> List<T> trim(final List<T> list) {
+      switch (list.size()) {
+        case 0:
+          // Not the shared empty list, because that one rejects every addition.
+          return new SmartList<T>();
+        case 1:
+          return new SmartList<T>(list.get(0));
+        default:
+          // The source can be a SmartList that has grown past one element, so it is not cast to
+          // ArrayList here.
+          return new ArrayList<T>(list);
+      }
     }
 
   }
